The privacy page shows its text at one fixed size in a narrow box, so a reader with weak sight has no way to make it larger on that screen. For a text people are meant to read before deciding about usage statistics, that is a real obstacle. Let the reader enlarge the privacy text with a two-finger pinch, up to double the present size and never below it. The passage being read should stay roughly in place, one-finger scrolling must keep working, and the chosen size should survive the screen being recreated. A fresh visit starts at today's size.

The privacy text gets its size once, in onCreate, from Dsp.scaleTextSize(20) with COMPLEX_UNIT_PX, and nothing on the screen touches it afterwards. Because the unit is raw pixels, the TextView does not apply the system font size itself. Unless Dsp folds that preference in, which I would have to check, someone who has asked the device for larger type probably gets the same letters here as everyone else. The text is meant to inform a decision, so being able to read it comfortably is part of this page's job.

The obvious alternative is simply a bigger constant. That would change the page for every reader and lengthen the scroll for people who are fine with the current size. Another option is a pair of buttons next to the statistics switch, but those need labels, and every text here goes through L10N keys, so buttons would mean new translations elsewhere. A pinch needs no wording, fits inside the text box, and is a gesture people already try on text. Its weakness is that nothing on the page announces it, which I accept for now.

I keep a single number, textZoom, that multiplies the designed size. It starts at 1 and is clamped between 1 and 2. The lower bound keeps the text from ever becoming smaller than it is today, and the upper bound gives 40 units where the layout now uses 20. The box is 416 units wide with 16 of padding on each side, leaving 384 for the text, so going much past double would leave very few words per line.

With numbers: today any pinch leaves the size at Dsp.scaleTextSize(20), because nothing interprets the gesture. With the new handling, a scale factor of 1.5 from the start gives a zoom of 1.5, equal to 30 units. Another 1.5 would give 2.25 and is held at 2. From there a factor of 0.8 gives 1.6, or 32 units. A factor of 0.5 at the starting size leaves the zoom at 1. Since onScale returns true even at a limit, the detector measures each step afresh, and reversing the fingers takes effect at once instead of first undoing an invisible surplus.

The delicate part is sharing touches with the ScrollView. The TextView is not made clickable here, so touches on it fall through to the box, and a touch listener on the box sees the whole gesture. Every event goes to the ScaleGestureDetector first. If I then consumed everything with two fingers down, the ScrollView would miss pointer-down and pointer-up events and could go on tracking a finger that has already left the glass, so scrolling would stall until the next touch.

For that reason only move events are withheld from the ScrollView, and only when more than one finger is down or a scale is in progress. It still receives each finger arriving and leaving, so its own bookkeeping stays right and the remaining finger can carry on scrolling. The in-progress condition matters because the platform detector can also scale with a single finger, by a double tap followed by a drag, and without it the text would scroll and grow at the same time.

Changing the size reflows the text, and its height grows faster than its letters because fewer words fit on each line. If the scroll offset stayed put, the passage being read would slide down out of the box. I correct this when the text's height actually changes, in a layout listener, where both the old and new heights are known. An offset of 600 in a text 2000 pixels tall becomes 1500 when the text grows to 5000. This is proportional and therefore approximate, but it keeps the reader in the same neighbourhood. The first layout has an old height of 0 and is skipped, and the arithmetic is done in float because two large pixel values multiplied as int could overflow.

Rotation or any other recreation builds a new instance, which would reset the zoom, so I write it in onSaveInstanceState and read it back in onCreate before the text is sized. I deliberately do not put it in AppSettingsStore: that would introduce a new stored setting for something that belongs to one reading of one page. InfoView opens this activity with an ordinary intent, and that needs nothing extra; a null bundle leaves the zoom at 1.

Sizing moves into one small method, applyTextZoom, used both when the page is built and on each pinch step, so the two cannot drift apart. At a zoom of 1 it passes the same pixel value as now. The file's opening comment also gains a sentence, since it describes what the screen offers.

A test should pin that a fresh start shows the text at Dsp.scaleTextSize(20), that a spreading pinch enlarges it but never beyond twice that, and that pinching inward from the start changes nothing. It should also recreate the activity with a saved zoom and check the size, and confirm that a one-finger drag still scrolls the box after a pinch has ended. The proportional offset deserves its own check with a laid-out text long enough to scroll.

@@ -3,11 +3,14 @@
  * sending usage statistics beside it. The toggle reads and writes FLAG_STATS_SEND_ENABLED in
  * AppSettingsStore. Turning it on can also start an immediate upload through SendDatabaseTask.
  * Each time the screen comes back to the front, a PRIVACY screen event is logged.
+ * The text can be enlarged by pinching; the zoom lasts as long as this visit to the screen.
  */
 package com.cytevo.readingtrainer;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -28,6 +31,13 @@
  */
 public class PrivacyView extends HekuActivity {
 
+	private static final String STATE_TEXT_ZOOM = "privacy_text_zoom";
+	// 1 is the size the layout is designed for; the text never gets smaller than that.
+	private static final float MIN_TEXT_ZOOM = 1f;
+	private static final float MAX_TEXT_ZOOM = 2f;
+
+	private float textZoom = MIN_TEXT_ZOOM;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -36,22 +46,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_ZOOM, textZoom);
+	}
+
+	private void applyTextZoom(TextView text) {
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dsp.scaleTextSize(20) * textZoom);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called first, ahead of every Dsp sizing call used to build the layout below.
 		Dsp.tryInit(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			textZoom = savedInstanceState.getFloat(STATE_TEXT_ZOOM, MIN_TEXT_ZOOM);
+		}
 
 		RelativeLayout content = new RelativeLayout(this);
 		setContentView(Dsp.getActivityLayout(content, this, L10N.loc("Info_datenschutz_header"), null));
 
-		ScrollView textBox = new ScrollView(this);
+		final ScrollView textBox = new ScrollView(this);
 		textBox.setBackgroundColor(SLMBColors.D_MEDIUM_GREY);
-		TextView text = new TextView(this);
+		final TextView text = new TextView(this);
 		text.setTextColor(0xFFFFFFFF);
 		text.setPadding(Dsp.sc(16), Dsp.sc(16), Dsp.sc(16), Dsp.sc(16));
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dsp.scaleTextSize(20));
+		applyTextZoom(text);
 		text.setText(L10N.loc("Privacy_text"));
 		textBox.addView(text);
+		// A new text size changes the text height; scrolling in proportion keeps the passage
+		// being read roughly in place.
+		text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int height = bottom - top;
+				int oldHeight = oldBottom - oldTop;
+				if (oldHeight > 0 && height != oldHeight) {
+					textBox.scrollTo(0, Math.round(textBox.getScrollY() * (float) height / oldHeight));
+				}
+			}
+		});
+		final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom * detector.getScaleFactor()));
+				applyTextZoom(text);
+				return true;
+			}
+		});
+		textBox.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinch.onTouchEvent(event);
+				// Only the moves of a pinch are kept from the box. It still has to see fingers
+				// going down and up, or it loses track of the one that scrolls.
+				return event.getActionMasked() == MotionEvent.ACTION_MOVE
+						&& (event.getPointerCount() > 1 || pinch.isInProgress());
+			}
+		});
 		// Places the box 416 wide and 520 tall, 32 from the left and 80 from the top, in the
 		// unscaled units that Dsp converts.
 		content.addView(textBox, Dsp.newParams(416, 520, 32, 80));
